The checkbox icon on a multiple-selection modifier row does not work as a checkbox. Tapping it checks the row but leaves the quantity at 0, so the row looks selected while nothing is chosen, and a second tap never unchecks it. Tapping the icon should select one unit on an empty row and remove every unit from a checked one, with count, check mark and click event agreeing. If the row is unchecked but already has a quantity, keep it and only check the row. The icon must not get around greyed-out plus or minus controls, and it should do nothing on disabled items or rows without an option.

The row has three places to tap: plus, minus and the checkbox icon. Plus and minus work on `option.quantity`, and the class comment promises that each such change also syncs `isChecked` and posts on `buttonClicked`. The icon does not follow that rule. Its listener sets `isChecked = true` and posts the pair, and the comment beside it says outright that the quantity is not changed. A row can therefore be checked with a count of 0, which the other two controls are meant to prevent.

The second half of the problem is that the listener only ever assigns `true`. Take an option with quantity 0 on an unchecked row. Today one tap on the icon gives a checked row, a quantity of 0 and one event; a second tap gives the same state and another event. Take a checked row with quantity 3: a tap leaves it checked at 3 and still posts. The only way to clear that row is to tap minus three times, although the control looks like a checkbox.

I want the icon to be a shortcut for the quantity controls, not a separate source of state. From quantity 0, a tap should do what plus does, which gives quantity 1 and a checked row. From a checked row with quantity 3, a tap should take the quantity straight to 0, uncheck the row and post a single event. The next tap selects one unit again. I considered restoring the earlier 3, but that needs remembered state, and it could ask for more units than the group still allows, so one unit is the safer result.

For clearing, the steps minus already performs are the right ones: store the quantity, refresh the text, uncheck at zero, then post. I move them into `lowerQuantityTo`, which takes the target quantity. Minus passes `option.quantity - 1` and keeps its own guard against quantity 0, so its behaviour is the same as before. The icon passes 0. Calling the minus handler in a loop would also reach zero, but it would call `postValue` once per unit for what the customer sees as one action.

The limit needs care. `increaseModifierQuantity` has no upper bound of its own and relies on the group greying out plus when the total reaches its maximum. Until now that was enough, because plus was the only way in. If the icon called it blindly, a customer could add a unit to an empty row after the maximum is reached. So the icon has to ask first whether plus would accept a tap, and I extend the comment on that function to say so. The same check on minus covers clearing: if the group has greyed out minus, the icon does not bypass it.

I put that check in `acceptsTap`, which requires the control to exist, to be enabled and to be clickable. Looking at both `isEnabled` and `isClickable` is deliberate. The greying is done by a shared helper outside this class, and it probably sets `isEnabled`, but that still has to be checked; if it turned off `isClickable` instead, the check would hold too. On an editable row both controls get a click listener, and setting a listener makes an Android view clickable, so the second condition does not block normal rows. The null check is there because the listener setup already treats these views as possibly null.

Disabled items get no plus or minus listeners, and the comment in `setupQuantity` says their quantity cannot change from this row. The icon listener does not look at the status at all today, so it can check such a row. With the icon now changing quantities, it has to honour the same rule. I express the status test once as `isQuantityEditable` and use it both for attaching the listeners and for the icon, so the two cannot drift apart.

Two smaller states remain. A row may hold a positive quantity while still unchecked, for example if it is filled from outside. Clearing it on a tap would be surprising, so the icon keeps the count, checks the row and posts, which is what it does in that state today. The other is a null `option`: the present listener checks the row first and only then returns. There is nothing to select in that case, so the new listener returns before touching any state.

The constructor still takes only a `Context`, so `ModifierMultipleSelectionGroup`, which builds the button with `ModifierMultipleSelectionButton(context!!)`, compiles as it is. The event keeps its shape of button and option. What the group now receives after an icon tap on an empty row is an option with quantity 1 instead of 0, and it is worth checking that the group does not add a unit itself in response.

A test should pin down the quantity, `isChecked` and posted event for icon taps at 0 and at 3, and the unchecked row with quantity 2, which must stay at 2 and become checked. It should also cover the cases where nothing may change or be posted: a disabled item, an empty row with plus greyed out, and a checked row with minus greyed out. Minus from 2 to 1 and from 1 to 0 deserves a case as well, since it now goes through the shared function.

@@ -3,10 +3,15 @@
  * and refresh the count text. Each change also syncs `isChecked` with the quantity and posts
  * `(this, option)` on `buttonClicked`, so the owning group can recompute totals and re-enable or
  * grey out the rows.
+ *
+ * The checkbox icon is a shortcut for the same controls: a tap on an empty row selects one unit,
+ * and a tap on a checked row removes all of its units. It never does what a greyed-out plus or
+ * minus would refuse.
  */
 package com.rendarex.sdk.fragment.product.modifier
 
 import android.content.Context
+import android.view.View
 import com.rendarex.common.R
 import com.rendarex.common.util.setDisabledAndGreyedOut
 import com.rendarex.data.model.modifier.ModifierItem
@@ -18,9 +23,9 @@
     override fun ItemModifierBinding.setupQuantity(option: ModifierItem) {
         setupQuantityText(this, option)
 
-        // DISABLED items still show their count but get no plus or minus listeners, so their
-        // quantity cannot change from this row.
-        if (option.status != ProductModifierItemStatus.DISABLED) {
+        // DISABLED items still show their count but get no plus or minus listeners, and the
+        // checkbox icon ignores them too, so their quantity cannot change from this row.
+        if (isQuantityEditable(option)) {
             modifierQuantityView.itemAddButton?.setOnClickListener {
                 increaseModifierQuantity(this, option)
             }
@@ -46,11 +51,23 @@
     private fun decreaseModifierQuantity(binding: ItemModifierBinding, option: ModifierItem) {
         // A tap on minus at quantity 0 changes nothing and posts no event.
         if (option.quantity > 0) {
-            option.quantity--
-            setupQuantityText(binding, option)
-            unselectWhenQuantityReachesZero(option)
-            buttonClicked.postValue(Pair(this, option))
+            lowerQuantityTo(binding, option, option.quantity - 1)
         }
+    }
+
+    /**
+     * Shared by minus and the checkbox icon, so both leave the count text and `isChecked` in step
+     * and post exactly one event, however many units are removed.
+     */
+    private fun lowerQuantityTo(
+        binding: ItemModifierBinding,
+        option: ModifierItem,
+        newQuantity: Int
+    ) {
+        option.quantity = newQuantity
+        setupQuantityText(binding, option)
+        unselectWhenQuantityReachesZero(option)
+        buttonClicked.postValue(Pair(this, option))
     }
 
     /**
@@ -62,7 +79,8 @@
     }
 
     /**
-     * There is no upper limit here; the group greys out plus once the total reaches its maximum.
+     * There is no upper limit here; the group greys out plus once the total reaches its maximum,
+     * and `toggleFromIcon` makes sure plus is usable before it calls this.
      */
     private fun increaseModifierQuantity(binding: ItemModifierBinding, option: ModifierItem) {
         option.quantity++
@@ -82,12 +100,33 @@
         if (!isChecked) isChecked = true
     }
 
+    private fun isQuantityEditable(option: ModifierItem): Boolean =
+        option.status != ProductModifierItemStatus.DISABLED
+
+    private fun acceptsTap(control: View?): Boolean =
+        control != null && control.isEnabled && control.isClickable
+
+    private fun toggleFromIcon(binding: ItemModifierBinding, option: ModifierItem) {
+        if (!isQuantityEditable(option)) return
+
+        val quantityView = binding.modifierQuantityView
+        when {
+            // The row already has units and only lacks the check mark, so the count stays.
+            !isChecked && option.quantity > 0 -> {
+                isChecked = true
+                buttonClicked.postValue(Pair(this, option))
+            }
+            option.quantity > 0 -> {
+                if (acceptsTap(quantityView.itemRemoveButton)) lowerQuantityTo(binding, option, 0)
+            }
+            acceptsTap(quantityView.itemAddButton) -> increaseModifierQuantity(binding, option)
+        }
+    }
+
     init {
         binding.modifierSelectIcon.setOnClickListener {
-            isChecked = true
-            // Tapping the icon checks the row without changing quantity; a null `option` returns
-            // before anything is posted.
-            buttonClicked.postValue(Pair(this, option ?: return@setOnClickListener))
+            // Without an `option` there is nothing to select, so the row stays as it is.
+            toggleFromIcon(binding, option ?: return@setOnClickListener)
         }
     }
 }
